The job selection screen builds its twelve buttons as twelve hand-copied blocks that differ only in a name, a position, a width and the number sent to the server. Nothing ties a job's label to the index it sends except the order of those blocks and a literal repeated twice in each, so a copy-paste slip or a reordering silently makes a button pick the wrong job. I want each job described once, with its name and layout together and its index following from its place in that description. The buttons' text, placement, sent values and guistate keys must not change.

Today m_7856_ calls super.m_7856_() and then repeats one pattern twelve times. Each repetition assigns a Button field from Button.m_253074_ with a translated label "gui.miitopious.job_gui.button_" plus the job name. Its press handler sends a JobGuiButtonMessage with a literal index and x, y, z, then calls JobGuiButtonMessage.handleButtonAction with the same literal. The builder is placed with m_252987_ at f_97735_ and f_97736_ plus an offset, a width and a height of 20. The result is put into guistate under "button:button_" plus the name and passed to m_142416_.

The weakness is spelled out in the method's own comment. The index is the only data that identifies the button, and it is written as a literal twice per block, once in the message and once in the local call. The label, the field, the guistate key and the two index literals have to agree by hand in every block. Nothing in the code checks that. If someone moves the scientist block above the imp block, or copies the chef block to start a new job and forgets one of the two literals, the screen still lays out correctly but sends a different job than it shows. The server and the local handler may even disagree with each other. With twelve jobs that is twenty-four literals to keep in step, and adding a thirteenth job means another six-line copy.

I want one place that says, per job, the name and where its button sits. Whatever the row position in that place is becomes the index. I will use a small private static nested class holding the name, the left and top offsets and the width, plus a static array of twelve rows in the current order: warrior, mage, cleric, thief, popstar, chef, cat, imp, scientist, princess, tank, flower. The height stays a literal 20 in the one builder call, because every button uses 20 today and none differs.

I considered two parallel arrays, one of names and one of int triples. That puts the name and its bounds in two different places again, so one array could be reordered without the other. That is the same class of mistake I am trying to remove. One row object per job keeps everything about a button on one line. I also considered an enum of jobs, but the index has to stay exactly what is sent today. An enum's ordinal would give that, but it would introduce a type other code might start depending on, and this screen is the only thing that needs the table. A private nested class keeps the change inside the file.

The building moves into one private helper that takes the index and the row. It builds the label key from the name and creates the button. The press handler sends new JobGuiButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). The lambda captures the index parameter, which is effectively final, so the server message and the local call can no longer disagree. The helper puts the button into guistate under "button:button_" plus the name, passes it to m_142416_, and returns it. The put still happens before m_142416_ and still uses the same object, so that comment stays true inside the helper.

m_7856_ then becomes super.m_7856_(), a loop over the table that fills a local Button array, and twelve assignments of the existing fields from that array. I keep the fields with their current names because they are package-visible and other code in the package may read them. Their comment says each is reassigned on every m_7856_ call and stored in guistate under "button:" plus the field's name. Both parts still hold, because each field name is "button_" plus the row's name and the helper uses exactly that key. I will extend that comment to say the fields are taken from the table by row, so that reordering the table means reordering those assignments too.

It matters that a mismatch in the field assignments can no longer change what a button sends. The fields are only handles. The label, the index and the guistate key all come from the same row. The worst a wrong field assignment could do now is make a field point at a different button, and the press behaviour and the visible layout would stay correct.

Here is one job under both versions. Popstar is the fifth block today. It sends 4, sits at f_97735_ + 147 and f_97736_ + 16, is 98 wide and 20 high, shows "gui.miitopious.job_gui.button_popstar", and is stored as "button:button_popstar". In the table it is row 4, with name "popstar", left 147, top 16 and width 98. The helper gives it index 4, the same label key, the same bounds with height 20 and the same guistate key.

Flower is the last block, at offsets 175 and 167 with width 56, and it sends 11. It is row 11 with the same numbers, so it also sends 11. Copying each row's numbers straight from the current m_252987_ calls is the main thing to get right. Mage has top 16 while warrior has 17, and flower has top 167 while princess and tank have 168. I keep those uneven values as they are rather than tidying them, because changing them would move buttons.

The order of side effects during m_7856_ is preserved per button. Today each button is created, stored in guistate and registered before the next one is created, and the loop does the same in the same order. Widgets therefore still reach m_142416_ in warrior-to-flower order, which probably also keeps focus and tab order as it is. The only ordering difference is that the fields are now set after all twelve buttons are registered, not one by one. Nothing inside m_7856_ reads the fields in between, so this should not matter.

guistate is still the static map shared with JobGuiMenu. A repeated m_7856_ call, for example on a resize, still overwrites the same twelve keys with fresh buttons, so the comment on the map and the closing remark about all twelve keys being present still describe the outcome. I will move that closing remark to just after the loop, where all twelve keys have been written.

Nothing else in the screen needs to change. The constructor, m_7286_, m_7933_ and m_280003_ do not touch the buttons. The registration through JobGuiScreen::new keeps the same constructor signature. A test that opens the screen and checks the current screen's class still gets a JobGuiScreen. The file's header comment says m_7856_ builds the buttons in a fixed order and registers each one. I will add that the order and layout come from one table whose row position is the index, so the header keeps matching the code.

A test worth adding opens the screen and then checks each "button:button_" plus name key in JobGuiMenu.guistate. Each should be present and be the same object as its field. The test should also check that pressing the button for a given row sends that row's index. At minimum, pressing warrior should send 0 and pressing flower should send 11. That pins down the mapping this change exists to protect. A layout check comparing a couple of button positions against f_97735_ plus 147 and f_97736_ plus 16 for popstar would catch a mistyped row.

@@ -2,7 +2,9 @@
  * Presents twelve buttons over a JobGuiMenu container, each sending a distinct index from 0 to 11.
  * The constructor copies the container's position and player, m_7286_ draws one texture from the
  * f_97735_, f_97736_ origin, and m_280003_ draws one label. m_7856_ builds the buttons in a fixed
- * order and registers each in the shared guistate map and through m_142416_. A press sends a
+ * order and registers each in the shared guistate map and through m_142416_. The order, names and
+ * layout come from one table of rows, and a button's index is its row's position in that table.
+ * A press sends a
  * JobGuiButtonMessage with the index and x, y, z to the server, then calls
  * JobGuiButtonMessage.handleButtonAction locally with the same values.
  */
@@ -35,7 +37,8 @@
 	private final Player entity;
 	/**
 	 * Each of these fields is reassigned on every m_7856_ call and stored in guistate under
-	 * "button:" followed by the field's name.
+	 * "button:" followed by the field's name. They are taken by row from JOB_BUTTONS, so they must
+	 * follow the same order as that table.
 	 */
 	Button button_warrior;
 	Button button_mage;
@@ -64,6 +67,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miitopious:textures/screens/job_gui.png");
+
+	/**
+	 * One job button: the name used in its translation key and guistate key, and its offsets from
+	 * f_97735_, f_97736_ and its width. Every job button is 20 high.
+	 */
+	private static final class JobButton {
+		final String name;
+		final int left;
+		final int top;
+		final int width;
+
+		JobButton(String name, int left, int top, int width) {
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The position of a row in this table is the index its button sends, 0 for warrior up to 11
+	 * for flower. Reordering rows changes what each label sends.
+	 */
+	private static final JobButton[] JOB_BUTTONS = {
+			new JobButton("warrior", 20, 17, 61),
+			new JobButton("mage", 94, 16, 46),
+			new JobButton("cleric", 20, 47, 56),
+			new JobButton("thief", 92, 47, 51),
+			new JobButton("popstar", 147, 16, 98),
+			new JobButton("chef", 173, 47, 46),
+			new JobButton("cat", 17, 104, 40),
+			new JobButton("imp", 94, 104, 40),
+			new JobButton("scientist", 172, 104, 72),
+			new JobButton("princess", 84, 168, 67),
+			new JobButton("tank", 20, 168, 46),
+			new JobButton("flower", 175, 167, 56)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,84 +139,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices follow the order of these calls, 0 for warrior up to 11 for flower. Renumbering
-		// or reordering a call changes what its label sends without any change to the layout,
-		// because the index is the only data identifying the button.
-		button_warrior = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_warrior"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(0, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 17, 61, 20).m_253136_();
+		// Buttons are built and registered in table order; each row's position is the index its
+		// button sends, so the label and the index can no longer drift apart.
+		Button[] buttons = new Button[JOB_BUTTONS.length];
+		for (int i = 0; i < JOB_BUTTONS.length; i++) {
+			buttons[i] = addJobButton(i, JOB_BUTTONS[i]);
+		}
+		// After the loop all twelve "button:" keys for this screen are present in guistate, each
+		// replacing any entry left by an earlier m_7856_ call.
+		button_warrior = buttons[0];
+		button_mage = buttons[1];
+		button_cleric = buttons[2];
+		button_thief = buttons[3];
+		button_popstar = buttons[4];
+		button_chef = buttons[5];
+		button_cat = buttons[6];
+		button_imp = buttons[7];
+		button_scientist = buttons[8];
+		button_princess = buttons[9];
+		button_tank = buttons[10];
+		button_flower = buttons[11];
+	}
+
+	private Button addJobButton(int index, JobButton job) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_" + job.name), e -> {
+			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(index, x, y, z));
+			JobGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + job.left, this.f_97736_ + job.top, job.width, 20).m_253136_();
 		// Each button is put into guistate before m_142416_ receives it; both calls take the same
 		// object.
-		guistate.put("button:button_warrior", button_warrior);
-		this.m_142416_(button_warrior);
-		button_mage = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_mage"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(1, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 16, 46, 20).m_253136_();
-		guistate.put("button:button_mage", button_mage);
-		this.m_142416_(button_mage);
-		button_cleric = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_cleric"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(2, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 47, 56, 20).m_253136_();
-		guistate.put("button:button_cleric", button_cleric);
-		this.m_142416_(button_cleric);
-		button_thief = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_thief"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(3, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 47, 51, 20).m_253136_();
-		guistate.put("button:button_thief", button_thief);
-		this.m_142416_(button_thief);
-		button_popstar = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_popstar"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(4, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 16, 98, 20).m_253136_();
-		guistate.put("button:button_popstar", button_popstar);
-		this.m_142416_(button_popstar);
-		button_chef = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_chef"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(5, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 47, 46, 20).m_253136_();
-		guistate.put("button:button_chef", button_chef);
-		this.m_142416_(button_chef);
-		button_cat = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_cat"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(6, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 104, 40, 20).m_253136_();
-		guistate.put("button:button_cat", button_cat);
-		this.m_142416_(button_cat);
-		button_imp = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_imp"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(7, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 104, 40, 20).m_253136_();
-		guistate.put("button:button_imp", button_imp);
-		this.m_142416_(button_imp);
-		button_scientist = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_scientist"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(8, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 104, 72, 20).m_253136_();
-		guistate.put("button:button_scientist", button_scientist);
-		this.m_142416_(button_scientist);
-		button_princess = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_princess"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(9, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 168, 67, 20).m_253136_();
-		guistate.put("button:button_princess", button_princess);
-		this.m_142416_(button_princess);
-		button_tank = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_tank"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(10, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 168, 46, 20).m_253136_();
-		guistate.put("button:button_tank", button_tank);
-		this.m_142416_(button_tank);
-		button_flower = Button.m_253074_(Component.m_237115_("gui.miitopious.job_gui.button_flower"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiButtonMessage(11, x, y, z));
-			JobGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 167, 56, 20).m_253136_();
-		guistate.put("button:button_flower", button_flower);
-		// After this call all twelve "button:" keys for this screen are present in guistate, each
-		// replacing any entry left by an earlier m_7856_ call.
-		this.m_142416_(button_flower);
+		guistate.put("button:button_" + job.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
